Once a question has been sent through `aiAuxiliary`, the app has no way to end the answer early. A user who has read enough, or who asked the wrong thing, has to wait while the text keeps streaming. Screens should be able to call `stopAiAuxiliary()` on the view model to end whatever is being answered. The text received so far stays valid, the observer gets the usual `AIErrorBean("end")` marker, and the network error toast does not appear, because stopping is not a fault. Calling it with nothing in progress does nothing. Answers that nobody stops behave as they do today.

Today `aiAuxiliary` returns a `LiveData<Any>` and nothing else that a screen could use to influence the request. The OkHttp call is created and executed in one expression, `client.newCall(request).execute()`, so no reference to it survives. After that, the read loop ends when the finish reason is "stop", when `readLine` returns null, or when something fails. None of these is under the user's control, and the client allows a call to run for ten minutes.

Cancelling the coroutine is the first idea, but it does not fit. Cancellation is cooperative, whereas `execute()` and `readLine()` are blocking calls that do not notice it. Besides, `onFailure` rethrows an ordinary `CancellationException`, so the observer would get no `AIErrorBean("end")`. The header describes that marker as the terminator, and a screen probably relies on it to leave its answering state. Cancelling the OkHttp call is the better lever, because it makes a blocked read or a pending `execute()` throw an `IOException`.

OkHttp offers `client.dispatcher.cancelAll()`, which would need no bookkeeping here. The trouble is that the dispatcher only tracks a synchronous call while `execute()` is running, and `execute()` returns as soon as the response headers are in. The body is streamed after that, which is exactly when a user wants to stop. I therefore have to keep the `Call` myself for as long as its answer is being read.

Cancelling alone is not enough either. The resulting `IOException` reaches `onFailure`, which shows the network timeout toast for every failure except ordinary cancellation. Telling the user to switch networks after they pressed stop would be wrong. Asking `call.isCanceled()` looks like an easy way to tell the cases apart, but OkHttp enforces `callTimeout` by cancelling the call too, so a real ten-minute timeout would look like a deliberate stop. A separate `stopped` flag, set only by `stopAiAuxiliary`, keeps the two apart.

So I put the flag and the call together in a small private class, `Generation`, with one instance per run of the `liveData` block. The running instances live in a `CopyOnWriteArraySet`, because they are added and removed on the IO dispatcher while `stopAiAuxiliary` iterates, most likely on the main thread. Nothing prevents two questions from overlapping, and a single "current call" field would lose the older one. Stopping all of them matches the fact that the method takes no argument. Returning a handle per answer would be more precise, but it would change the return type of `aiAuxiliary`.

There is a race to settle between stopping and creating the call. `stop()` sets `stopped` first and then cancels the attached call, if there is one. `attach()` stores the call first and then checks `stopped`. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other's write and cancels. A call cancelled before `execute()` fails straight away when it is executed, and cancelling twice is harmless. What remains is a stop that comes before the `liveData` block has started at all; it finds no `Generation` and has no effect, which I accept and state in the comment.

The read loop needs the flag as well. `BufferedReader` may already hold several complete lines when the socket closes, and those would still be returned before the exception appears. Checking `generation.stopped` next to the "stop" finish reason ends the loop after the current chunk instead of playing out the buffer. A chunk that is being processed, or that is already buffered when the stop comes, can still arrive, so I promise at most one more chunk rather than none.

Suppose a five-chunk answer is fully buffered and the user wants to stop while the second chunk is being delivered. Under the present lines, all five chunks arrive, followed by `AIErrorBean("end")`. With `stopAiAuxiliary()` called at that moment, the condition after the second chunk is true, the loop breaks, and the observer receives two chunks and then the marker from the `emit` that follows the loop. `onFailure` does not run, so there is no toast.

Now suppose the service pauses after two chunks and the thread is blocked in `readLine()`. At present the user can only wait, and if the connection then breaks, the toast appears and the marker follows. With the new method, cancelling the call makes `readLine()` throw, `onFailure` finds `stopped` equal to true, skips the toast and emits `AIErrorBean("end")`. If the connection breaks without a stop, `stopped` is false, and both the toast and the marker appear exactly as now.

Removing the `Generation` has to work on every exit, including the rethrow in `onFailure`. `runCatching` turns every outcome into a `Result`, so an `also` between it and `onFailure` runs each time and before anything can be rethrown. That saves me from wrapping the whole block in another `try`. A stop that lands during the final `emit` finds a call that is already finished, and cancelling it has no visible effect.

The comment on the 10000 ms limit says that a timeout is handled as a network error, which is no longer true if the answer was also stopped, so it has to be reworded. The same goes for the comment on how the loop ends and for the header. `AIAuxiliaryPopupView` gets this view model from its context as a `ViewModelStoreOwner`, so the view model can outlive the popup. It keeps compiling unchanged, and giving it a stop button is separate work.

A test should use a local server that sends two chunks and then holds the connection open. After `stopAiAuxiliary()`, the observer should see those two chunks and one `AIErrorBean("end")`, with no toast. Further cases worth pinning down are a stop while the server has not yet sent headers, a stop with nothing running, a stop with two questions in progress, a new question asked after a stop, and a dropped connection without a stop, which must still show the toast.

@@ -3,7 +3,8 @@
  * aiAuxiliary posts a JSON request on the IO dispatcher and reads the server-sent-event response
  * line by line. Each parsed AIOutputBean chunk is emitted as it arrives. AIErrorBean("end") acts
  * as the terminator: it is emitted after normal completion, on error lines, on unparseable data
- * and on failure, and on some paths it can arrive more than once.
+ * and on failure, and on some paths it can arrive more than once. stopAiAuxiliary ends the answers
+ * in progress early; they finish with the same terminator, but without the network error toast.
  */
 package app.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class AIAuxiliaryViewModel : BaseViewModel() {
@@ -49,10 +52,58 @@
     }
 
     /**
+     * The answers in progress. Entries are added and removed on the IO dispatcher while
+     * stopAiAuxiliary iterates on the caller's thread, so the set has to be thread-safe.
+     */
+    private val generations = CopyOnWriteArraySet<Generation>()
+
+    /**
+     * One run of aiAuxiliary. The stopped flag is kept apart from Call.isCanceled because the
+     * call timeout cancels the call as well, and that must still count as a network error.
+     */
+    private class Generation {
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Stores the call before checking the flag, while stop sets the flag before reading the
+         * call, so a stop that comes at the same moment is never lost.
+         */
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (stopped) newCall.cancel()
+            return newCall
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Ends every answer in progress. Chunks already emitted stay valid, at most one more can
+     * follow, and then AIErrorBean("end") arrives as usual. Does nothing when no answer is
+     * running, which includes a question whose liveData block has not started yet.
+     */
+    fun stopAiAuxiliary() {
+        for (generation in generations) {
+            generation.stop()
+        }
+    }
+
+    /**
      * The LiveData is typed Any because both AIOutputBean chunks and AIErrorBean markers are
      * emitted into it.
      */
     fun aiAuxiliary(question: String): LiveData<Any> = liveData(Dispatchers.IO) {
+        val generation = Generation()
+        generations.add(generation)
         runCatching {
             val param: HashMap<String, Any> = hashMapOf()
             param["model"] = "qwen-turbo"
@@ -78,9 +129,10 @@
                 .build()
 
             // If the 10000 ms limit is hit, TimeoutCancellationException lands in onFailure and is
-            // handled there as a network error.
+            // handled there as a network error, unless the answer was stopped. The call is attached
+            // before it is executed, so a request still waiting for its response can be stopped too.
             val response = withTimeout(10000) {
-                client.newCall(request).execute()
+                generation.attach(client.newCall(request)).execute()
             }
 
             // use closes the response whether the loop ends by break, by return from runCatching,
@@ -124,18 +176,26 @@
                     // A failed parse gives a null choice, so the loop keeps reading instead of
                     // stopping.
                     val choice = aiGenerationResponse?.output?.choices?.get(0)
-                    // A "stop" finish reason ends reading early; otherwise the loop ends when
-                    // readLine returns null at the end of the stream.
-                    if ("stop" == choice?.finishReason) break
+                    // A "stop" finish reason or a call to stopAiAuxiliary ends reading early, even
+                    // if more lines are buffered; otherwise the loop ends when readLine returns
+                    // null at the end of the stream.
+                    if (generation.stopped || "stop" == choice?.finishReason) break
                 }
             }
             }
             emit(AIErrorBean("end"))
+        }.also {
+            // Runs on success and on failure alike, before onFailure can rethrow.
+            generations.remove(generation)
         }.onFailure {
             // Ordinary coroutine cancellation is rethrown so the liveData block can stop; a
             // timeout and every other error show the same toast and emit the end marker.
             if (it is CancellationException && it !is TimeoutCancellationException) throw it
-            ToastUtils.showShort("网络连接超时，请切换网络后重试！")
+            // Stopping cancels the call, which makes a blocked execute or readLine throw. That is
+            // what the user asked for, so only the end marker is emitted.
+            if (!generation.stopped) {
+                ToastUtils.showShort("网络连接超时，请切换网络后重试！")
+            }
             emit(AIErrorBean("end"))
         }
     }
